Changing only the letter case of a category's name, unit or description leaves no trace in the edit history. For example, renaming "Plastik" to "plastik" or changing the unit "KG" to "kg" saves the new text but records nothing, and the change is reported as "no change". The history is meant to be an audit trail of what editors did to a category, so every change to these text fields should produce a record with the exact old and new text, just as a changed point conversion does today.

The process method compares an old and a new version of a category field by field. For each field that differs it builds one history record through create, and when any differ it attaches those records to the new category and saves them. The point conversion uses equals. The name, unit and description use equalsIgnoreCase, and a comment says this is on purpose, so that a change of letter case alone leaves no record.

That choice conflicts with what the rest of the method promises. The comparison decides whether a record exists, but it does not decide whether the category changes. Whatever calls process probably saves the after object either way, so "Plastik" really does become "plastik" in storage. The history then has nothing to show for it, and the return value says nothing changed. For an audit trail this is the wrong way round. A stored value changed, an editor changed it, and the log has no record of it.

Take before with name "Plastik", poin 5, unit "KG" and description "Botol" against after with name "plastik" and the rest equal. Today every check finds the fields equal, adaPerubahan stays false, and process returns false without touching the history list. With exact comparison the name check fires and create builds one record with kolom "Nama Kategori", sebelum "Plastik" and setelah "plastik". The record is appended to after's history list and saved, and process returns true. A second case changes only the unit from "KG" to "kg" and the description from "Botol" to "botol". Today that gives no records and false. With the fix it gives two records, "Satuan" and "Deskripsi Kategori", in that order, and true.

The fix is to compare the three text fields with equals, like the point conversion already is. I thought about keeping the case-insensitive check and instead saving the after value with the before value's case, so the stored text never changes on a case-only edit. That would silently throw away what the editor typed, and it would need work outside this class in whatever saves the category. I also thought about normalising both sides, for example by trimming. That would bring in a new rule about what counts as a change that nobody asked for. It would also reopen the same gap for whitespace-only edits, because those would still be saved without a record. Exact comparison is the simplest rule that matches what actually gets stored.

Null handling stays as it is. equalsIgnoreCase and equals both throw when the receiver, the before value, is null, and both return false when the argument is null. A null on the after side still yields a record, and a null on the before side still fails the same way as today. I am not widening the method into a null-tolerant comparison, because that is a separate concern and is not what this bug is about.

The order of the checks and the field numbers passed to create stay the same, so records still come out in the order name, point conversion, unit, description. create needs no change. It already copies the raw before and after strings into the record, so a case-only change shows up with both spellings side by side, which is exactly what someone reading the history wants to see.

The comment above the name check now states the opposite of the intended behaviour, so it has to go. I will replace it with one that says the text fields compare exactly and explains why: the stored value changes, so the history has to show it. The javadoc on process describes the return value and gives a poin example. I will add a sentence there as well, so that callers know a case-only edit now counts as a change.

Callers will notice one difference. process now returns true for edits that differ only in case, where it used to return false. A caller that shows a "nothing changed" message or skips a save based on that result will now treat such edits as real ones. That is the intended effect. Still, it is worth checking how the controller probably uses the return value, in case it relied on case-only edits being ignored.

A test should pin down three things. First, a name change "Plastik" to "plastik" with everything else equal gives exactly one "Nama Kategori" record with the exact before and after strings, and process returns true. Second, a unit change from "KG" to "kg" together with a description change from "Botol" to "botol" gives two records in the order "Satuan" then "Deskripsi Kategori". Third, two categories that are truly identical, case included, still give false, no records and no call to save. It would also help to keep a case where only poin changes, so that the existing behaviour in the javadoc example stays covered.

Nothing else in the class depends on the case-insensitive comparison. add, create and daftarHistoryKategoriItem are untouched, and the class-level transaction still wraps the saves as before. The change stays within the three text comparisons and the two comments that describe them.

@@ -33,15 +33,16 @@
     /**
      * Returns true when any field changed. Otherwise it returns false, and nothing is saved or
      * attached. For example, poin changing from 5 to 7 with the other fields equal yields one
-     * "Konversi Poin" record and true.
+     * "Konversi Poin" record and true. Text fields compare exactly, so a name changing from
+     * "Plastik" to "plastik" also yields one "Nama Kategori" record and true.
      */
     @Override
     public boolean process(KategoriModel before, KategoriModel after, String user) {
         List<HistoryEditKategoriModel> listPerubahan =new ArrayList<>();
         boolean adaPerubahan = false;
-        // Name, unit and description compare case-insensitively, so changing only the letter case
-        // leaves no history record.
-        if (!before.getNamaKategori().equalsIgnoreCase(after.getNamaKategori())) {
+        // Name, unit and description compare exactly, letter case included: the stored value
+        // changes on a case-only edit, so the history has to record it too.
+        if (!before.getNamaKategori().equals(after.getNamaKategori())) {
             HistoryEditKategoriModel hist = create(before, after, user,1);
             listPerubahan.add(hist);
             adaPerubahan = true;
@@ -51,12 +52,12 @@
             listPerubahan.add(hist);
             adaPerubahan = true;
         }
-        if (!before.getSatuan().equalsIgnoreCase(after.getSatuan())) {
+        if (!before.getSatuan().equals(after.getSatuan())) {
             HistoryEditKategoriModel hist = create(before, after, user, 3);
             listPerubahan.add(hist);
             adaPerubahan = true;
         }
-        if (!before.getDeskripsi().equalsIgnoreCase(after.getDeskripsi())) {
+        if (!before.getDeskripsi().equals(after.getDeskripsi())) {
             HistoryEditKategoriModel hist = create(before, after, user, 4);
             listPerubahan.add(hist);
             adaPerubahan = true;
